The banner animation's drawing code repeats itself. Drawing a line's board, and drawing its text clipped to the board, are each written out by hand in the entry, hold and exit paths. The entry and exit paths also use a zero board length as a "fully grown" marker. The exit path tests a second timestamp that always equals the exit start, so one of its branches never runs. Any change to board geometry or text clipping has to be made in several places. I want this simplified so each piece of logic lives in one place, with exactly the same frames drawn.

Today every path that draws a board calls drawRectStyled with the same arguments: x of 0, the line's top, some right edge, nextLineTop - 5 and shape style 0. The full board width lineWidth + 40 is also written out several times. The clipped text follows one pattern each time: save the canvas, clip from x 0 to some right edge between lineTop and nextLineTop, draw the text with textStyles[0].fillPaint at the line's baseline, then restore. This pattern appears once in drawLines, once in drawLine and once in drawTransition. Only the text x position and the clip's right edge change between them.

The cause is that each phase grew its own copy of the same two operations. I will add three small private helpers next to the draw methods. The first returns the full board width for a line. The second draws the board for a line at a given length. The third draws the line's text at a given x, clipped from 0 to a given right edge. Each phase method then keeps only what is specific to it: the timing maths that picks the board length, the text offset and the clip edge.

The second weakness is in drawLines. When a board has finished growing, the code sets boardLen to 0 and draws a full-width rectangle directly. Later it tests for that zero, together with the same time condition, to pick lineWidth + 40 as the clip edge. If boardLen simply holds the full width in that branch, the clip edge is always boardLen, and the board is drawn once after the if/else instead of in both arms. When growth has not finished, the test enterEndTime + 600 < globalTime is false, so today's code already uses boardLen as the clip edge in that case. That holds even when boardLen is exactly 0 at the first instant of growth. The simplified form therefore behaves the same.

For a line with lineWidth 100, at enterEndTime + 700 the current code draws a board of width 140 and clips the text at 140. The new code sets boardLen to 140 and does the same. At enterEndTime + 300 both compute 140 times easeOutPow(0.5, 2) and use it for the board and the clip.

drawTransition has a similar tangle. It assigns exitCheckTime = exitStartTime and then, inside if (exitStartTime < globalTime), tests exitCheckTime < globalTime. That inner test is always true, so the else branch that draws a full board with boardLen = 0 can never run. For the same reason the clip-edge ternary always picks boardLen. I will compute the shrink directly from exitStartTime and keep the early continue when boardLen goes negative. The text is clipped to boardLen. The exitCheckTime field on LineItem then has no use left. It is private to the nested class and only this class can touch it, so I will drop it rather than keep writing a value nobody reads.

Take three lines with lineWidth 100 on the first. holdEndTime is 1320 + 1000 = 2320, and the first line's enterEndTime is 200, so its exit starts at 2420. At time 2570 both versions draw a board of 140 times (1 - easeInPow(0.5, 1.3)). Both slide the text to -0.15 * 100 + 20 = 5 and clip it at that same board length. Before 2420 both fall back to drawLine.

I considered making a single drawing method that takes a phase argument. That would bury the timing differences between phases inside branches and make it harder to follow. The three phase methods stay public with their current signatures, and only their bodies shrink. onDraw still picks among them in the same way.

Some details must be kept exactly. drawLine clips its text at lineWidth + 20, not at the board's lineWidth + 40, so its clipped-text call passes lineWidth + 20. In drawLines, the text of a line whose slide has finished is drawn without any clip. I will leave that direct drawText call as it is. Routing it through the clipped helper could trim glyph parts that fall outside lineTop to nextLineTop. The empty branch for a line whose enterStartTime is still ahead also stays, along with its comment. The 5-pixel gap under each board, the left clip edge of 0, and the XOR fill paint all move into the helpers unchanged.

The existing comments mostly still hold, and they move with the code they describe. One comment says the board grows over 600 ms and reaches maxLen * easeOutPow(0.5, 2) at 300 ms, which is still true. Another says xProp falls from 1 toward 0 over 300 ms and the line stops being drawn once boardLen is negative, which is also still true. The comment that the clip keeps the sliding text inside the current board becomes literally true, since the clip edge is now always boardLen.

A test should render frames at fixed times and compare them with today's output. The frames to check are: mid-growth, just after growth finishes, during hold, just before and just after a line's exit start, and after its board has shrunk below zero. The bitmaps should match pixel for pixel. In particular, a finished board should be clipped at lineWidth + 40 during entry. During hold the text should be clipped at lineWidth + 20. A shrinking board and its text should share the same right edge during exit.

@@ -45,7 +45,6 @@
         }
 
         private long exitStartTime;
-        private long exitCheckTime;
         private float lineWidth;
 
         {
@@ -137,26 +136,48 @@
     }
 
     /**
+     * The full board width for a line: lineWidth + 40, 20 pixels of padding on each side of text
+     * drawn at x=20.
+     */
+    private float boardWidth(LineItem lineItem) {
+        return lineItem.lineWidth + 40;
+    }
+
+    /**
+     * Draws a line's board from x=0 to boardLen. Its bottom sits 5 pixels above the next line,
+     * leaving a gap between boards.
+     */
+    private void drawBoard(final Canvas canvas, LineItem lineItem, float boardLen) {
+        drawRectStyled(canvas, 0, lineItem.lineTop, boardLen, lineItem.nextLineTop - 5, 0);
+    }
+
+    /**
+     * Draws a line's text at x, clipped horizontally to 0..clipRight and vertically to the line.
+     */
+    private void drawClippedText(final Canvas canvas, LineItem lineItem, float x, float clipRight) {
+        canvas.save();
+        canvas.clipRect(0, lineItem.lineTop, clipRight, lineItem.nextLineTop);
+        canvas.drawText(lineItem.text.toString(), x, lineItem.baseline, textStyles[0].fillPaint);
+        canvas.restore();
+    }
+
+    /**
      * Used only during the entry phase. A line appears once its enterEndTime has passed. Its board
      * grows to full width, and its text slides in from the left, clipped to the board.
      */
     public void drawLines(final Canvas canvas, List<LineItem> lines, long globalTime) {
         for (LineItem lineItem : lines) {
             if (lineItem.enterEndTime <= globalTime) {
+                float maxLen = boardWidth(lineItem);
                 float boardLen;
-                // The board is lineWidth + 40 wide, 20 pixels of padding on each side of text
-                // drawn at x=20. Its bottom sits 5 pixels above the next line, leaving a gap
-                // between boards.
                 if (lineItem.enterEndTime + 600 < globalTime) {
-                    boardLen = 0;
-                    drawRectStyled(canvas, 0, lineItem.lineTop, lineItem.lineWidth + 40, lineItem.nextLineTop - 5, 0);
+                    boardLen = maxLen;
                 } else {
-                    float maxLen = lineItem.lineWidth + 40;
                     // The board grows over 600 ms. At 300 ms into that growth it reaches maxLen *
                     // easeOutPow(0.5, 2).
                     boardLen = maxLen * easeOutPow((globalTime - lineItem.enterEndTime) / 600f, 2f);
-                    drawRectStyled(canvas, 0, lineItem.lineTop, boardLen, lineItem.nextLineTop - 5, 0);
                 }
+                drawBoard(canvas, lineItem, boardLen);
 
                 // The text has not started its slide yet, so only the board is drawn.
                 if (lineItem.enterStartTime > globalTime) {
@@ -167,17 +188,7 @@
                     // xProp falls from 1 to 0 over 2600 ms, moving the text from -lineWidth+20 to
                     // 20. The clip keeps it inside the current board.
                     float xProp = 1 - easeOutPow((globalTime - lineItem.enterStartTime) / 2600f, 5);
-                    canvas.save();
-                    float clipRight;
-                    if (boardLen == 0 && lineItem.enterEndTime + 600 < globalTime) {
-                        clipRight = lineItem.lineWidth + 40;
-                    } else {
-                        clipRight = boardLen;
-                    }
-                    canvas.clipRect(0, lineItem.lineTop, clipRight, lineItem.nextLineTop);
-
-                    canvas.drawText(lineItem.text.toString(), -lineItem.lineWidth * xProp + 20, lineItem.baseline, textStyles[0].fillPaint);
-                    canvas.restore();
+                    drawClippedText(canvas, lineItem, -lineItem.lineWidth * xProp + 20, boardLen);
                 }
             }
         }
@@ -188,12 +199,8 @@
      * is used for the hold phase and for lines whose exit has not begun.
      */
     public void drawLine(final Canvas canvas, BannerTextView.LineItem lineItem) {
-        drawRectStyled(canvas, 0, lineItem.lineTop, lineItem.lineWidth + 40, lineItem.nextLineTop - 5, 0);
-
-        canvas.save();
-        canvas.clipRect(0, lineItem.lineTop, lineItem.lineWidth + 20, lineItem.nextLineTop);
-        canvas.drawText(lineItem.text.toString(), 20, lineItem.baseline, textStyles[0].fillPaint);
-        canvas.restore();
+        drawBoard(canvas, lineItem, boardWidth(lineItem));
+        drawClippedText(canvas, lineItem, 20, lineItem.lineWidth + 20);
     }
 
     /**
@@ -204,36 +211,20 @@
     public void drawTransition(final Canvas canvas, List<LineItem> lines, long globalTime) {
         for (LineItem lineItem : lines) {
             lineItem.exitStartTime = (long) (holdEndTime + lineItem.enterEndTime / 2f);
-            lineItem.exitCheckTime = lineItem.exitStartTime;
             if (lineItem.exitStartTime < globalTime) {
-                float boardLen;
-                if (lineItem.exitCheckTime < globalTime) {
-                    // xProp falls from 1 toward 0 over 300 ms of exit. Once boardLen goes
-                    // negative, the line is no longer drawn.
-                    float xProp = 1 - easeInPow((globalTime - lineItem.exitCheckTime) / 300f, 1.3f);
-                    float maxLen = lineItem.lineWidth + 40;
-                    boardLen = maxLen * xProp;
-                    if (boardLen < 0) {
-                        continue;
-                    }
-                    drawRectStyled(canvas, 0, lineItem.lineTop, boardLen, lineItem.nextLineTop - 5, 0);
-                } else {
-                    boardLen = 0;
-                    drawRectStyled(canvas, 0, lineItem.lineTop, lineItem.lineWidth + 40, lineItem.nextLineTop - 5, 0);
-
+                // xProp falls from 1 toward 0 over 300 ms of exit. Once boardLen goes
+                // negative, the line is no longer drawn.
+                float xProp = 1 - easeInPow((globalTime - lineItem.exitStartTime) / 300f, 1.3f);
+                float boardLen = boardWidth(lineItem) * xProp;
+                if (boardLen < 0) {
+                    continue;
                 }
+                drawBoard(canvas, lineItem, boardLen);
+
                 // The text moves left by one lineWidth per 1000 ms after its exit starts, and it
                 // is clipped to the shrinking board.
                 float slideProp = (globalTime - lineItem.exitStartTime) / 1000f;
-
-                float clipLeft = 0;
-                float clipRight = (boardLen == 0 && lineItem.exitCheckTime >= globalTime) ? lineItem.lineWidth : boardLen;
-
-                canvas.save();
-                canvas.clipRect(clipLeft, lineItem.lineTop, clipRight, lineItem.nextLineTop);
-
-                canvas.drawText(lineItem.text.toString(), -slideProp * lineItem.lineWidth + 20, lineItem.baseline, textStyles[0].fillPaint);
-                canvas.restore();
+                drawClippedText(canvas, lineItem, -slideProp * lineItem.lineWidth + 20, boardLen);
             } else {
                 drawLine(canvas, lineItem);
             }
